The home screen keeps the day it was opened on. If someone leaves the app on today's page and comes back the next morning, it still shows yesterday, so they may read or act on the wrong day's tasks.

When the screen returns from the background after the date has changed, and it was showing what was then today, it should move to the new today. A day the user picked on purpose must stay selected. Platforms opt in by supplying the current date when they construct the view model; those that do not must see no change.

The selected day lives in the `day` flow, which starts as `HomeSelectedDay.Valid(initialDay)`. On return from the background, `resumeFromBackground` does one thing: it calls `contentController.resumeFromBackground()`. Nothing in that path compares the selected day with the calendar. `initialDay` is a plain `LocalDate` received at construction, so the view model does not know whether it meant "today" or some particular date. A view model that survives the night therefore comes back with the old date still selected, unless a subclass or a controller happens to correct it.

The missing information has two parts: what today is now, and what today was when the screen last looked. Neither can be derived from `initialDay`. A screen opened directly on an older day also passes an `initialDay`, and treating that value as today would move the user away from the day they asked for. I therefore want a source for the current date that is separate from the opening day, plus a remembered value of the last date it returned.

The source becomes an optional function, `todayProvider`, at the end of the public constructor's parameter list, with a default of null. Kotlin callers that leave it out still compile and keep the current behaviour, because the remembered date is then null and the new step returns at once. Defaulting to the system clock would be shorter, but it would change what every existing platform shows after midnight without anyone choosing that. A function is also easy to control in a test, where the date has to change between construction and resume.

The rule itself is small. `lastKnownToday` is read from the provider at construction. On resume I ask the provider again, and if the date is unchanged I do nothing. If it has changed, I store the new date and replace the selected day only when it still equals the previous today. I use `compareAndSet` on the flow because `day` is shared with both controllers, as its comment says. A separate read and write could overwrite a selection made between the two, whereas `compareAndSet` makes the check and the replacement a single step.

Take a screen constructed with `initialDay` 2024-03-10 on that same date and resumed on 2024-03-11. Under the present lines, `day` holds `Valid(2024-03-10)` before and after the resume. Under the new lines, `lastKnownToday` is 2024-03-10, the provider returns 2024-03-11, the comparison with `Valid(2024-03-10)` succeeds, and `day` becomes `Valid(2024-03-11)`. If the user had moved to 2024-03-08 before leaving, the comparison fails and 2024-03-08 stays selected, while `lastKnownToday` still advances to 2024-03-11.

Advancing the remembered date even when the selection stays put matters for the following night. Suppose the user was already looking at 2024-03-11 when that date became today. The selection needs no change then, but on a resume on 2024-03-12 it should count as today's page and move on. If `lastKnownToday` stayed at 2024-03-10, that page would be mistaken for a deliberate choice and left behind. For the same reason I test for a changed date rather than a later one: after travel across time zones the local date can go back, and the screen should follow it in that direction too.

The date check runs before the content controller is told about the resume. Whatever that controller refreshes on resume probably depends on the selected day, so it should find the new day already in the flow instead of starting work for the old one. An override that skips super now also misses the date check, so the comment on `resumeFromBackground` has to say so.

I considered calling `setDay` to make the move, but it is probably where platforms hook in an explicit selection, and an automatic move at midnight is not one. It would also lose the atomic comparison. Writing to the flow still reaches everything that collects `day`. The comment on `day` currently names only `setDay` as writing `Valid` values, so it needs to mention the resume path as well.

The comparison relies on two `HomeSelectedDay.Valid` objects with the same date being equal. `Valid` is probably a data class, since it wraps a date and is used as a state flow value, but that has to be checked, because with identity equality the selection would never move. I also assume that resume arrives on the main thread like other lifecycle calls, so `lastKnownToday` can be a plain property.

Tests should pin down five cases: the selection follows a date change when today was showing, a different selected day survives it, and a resume on the same date leaves the flow alone. A view model built without a provider must keep its day whatever the date is. The last case is two changes in a row, with the selection sitting on the second date before it arrives, because only that one proves that the remembered date advances without a move.

@@ -66,6 +66,7 @@
  */
 private constructor(
     initialDay: LocalDate,
+    private val todayProvider: (() -> LocalDate)?,
     private val headerController: HomeScreenHeaderControllerImpl<
         PlatformGroupMember,
         PlatformPlan,
@@ -91,6 +92,11 @@
      * groupMemberStore and taskEditRequestStore are passed to both controllers, while the
      * celebration settings go only to the header. With the defaults, the celebration runs on
      * Dispatchers.Main.immediate for ten seconds.
+     *
+     * todayProvider returns the current date in the user's time zone. When it is given, a screen
+     * that shows today moves to the new today if the date has changed by the time it resumes from
+     * background. Without it, the selected day never moves on its own here. It is separate from
+     * initialDay because the screen may be opened on a day other than today.
      */
     constructor(
         defaultDispatcher: CoroutineDispatcher,
@@ -112,6 +118,7 @@
         initialDay: LocalDate,
         celebrationDispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
         celebrationDuration: Duration = DEFAULT_CELEBRATION_DURATION,
+        todayProvider: (() -> LocalDate)? = null,
     ) : this(
         headerController = HomeScreenHeaderControllerImpl(
             defaultDispatcher = defaultDispatcher,
@@ -134,11 +141,18 @@
             taskEditRequestStore = taskEditRequestStore,
         ),
         initialDay = initialDay,
+        todayProvider = todayProvider,
     )
 
     /**
-     * Starts as Valid(initialDay) and is shared with both controllers in init; setDay writes only
-     * Valid values into it.
+     * The date todayProvider returned at construction or at the latest resume, or null when there
+     * is no provider. It tells a selection that meant "today" apart from a day picked on purpose.
+     */
+    private var lastKnownToday: LocalDate? = todayProvider?.invoke()
+
+    /**
+     * Starts as Valid(initialDay) and is shared with both controllers in init; setDay and the date
+     * check in resumeFromBackground write only Valid values into it.
      */
     val day: MutableStateFlow<HomeSelectedDay> = MutableStateFlow(HomeSelectedDay.Valid(initialDay))
 
@@ -201,11 +215,34 @@
     }
 
     /**
-     * Only the content controller is told about the return from background, so an override that
-     * skips super leaves it unnotified.
+     * Follows a date change first, so the content controller already finds the new day when it is
+     * told about the return from background. Only that controller is told, and an override that
+     * skips super leaves it unnotified and the selected day unchecked.
      */
     open fun resumeFromBackground() {
+        followDateChange()
         contentController.resumeFromBackground()
+    }
+
+    /**
+     * Moves the selected day to the new today if the date has changed since the last check and the
+     * previous today is still selected. Any other selection is kept.
+     */
+    private fun followDateChange() {
+        val previousToday = lastKnownToday ?: return
+        val today = todayProvider?.invoke() ?: return
+        // The date can also go back, for example after travel to another time zone.
+        if (today == previousToday) return
+
+        // Remember the new date even if the selection stays, so the next change is compared with
+        // the right day.
+        lastKnownToday = today
+        // Both controllers share this flow, so compare and replace in one step to avoid
+        // overwriting a selection made in the meantime.
+        day.compareAndSet(
+            expect = HomeSelectedDay.Valid(previousToday),
+            update = HomeSelectedDay.Valid(today),
+        )
     }
 
     /**
